The replayed top app bar always gets the height that was fixed when the lambda was built. A screen whose bar height varies, for instance with density or a compact mode, has to build a whole new lambda just to change that one number.

Let whoever builds the lambda optionally supply the height, in dp as a Float, so that it is asked for on every replay. A supplied height must take effect even where the captured flags call the height unchanged or defaulted. If no height is supplied, or the answer is null, the replay behaves as it does today. Existing construction must keep working.

Today invoke passes this.barHeight straight to TopAppBar_cJHQLPU, together with the stored changedFlags, run through updateChangedFlags, and the stored defaultFlags. The height is a plain float taken by the constructor, so each replay repeats the same number. Nothing at replay time can influence it, and a caller who wants another height has to construct a new lambda with all twelve values.

The natural shape is an optional Function0 that invoke asks once per call. The content slots are already raw Kotlin function types, so this fits how the class takes its other inputs. Making barHeight mutable would be shorter, but it would turn a captured value into shared state that anyone can change between replays, and it would leave the flags wrong. I let the provider return a boxed Float, cast the same way invoke already casts its own arguments, and treat null as "use the stored height".

Swapping the number alone is not enough, because two integers travel with it and describe it. In the Compose calling convention the changed flags hold three bits per argument above the lowest bit, and the default flags hold one bit per argument. Counting from zero in the call, barHeight is argument 6, so its state starts at bit 19 of the changed flags and its default bit has the value 64. If the captured state says the height is static or the same, the composable probably trusts that and skips work that depends on the height. If the default bit is set, it can put its own default height in place of the one it is given.

For a supplied height I therefore clear the default bit and, where needed, mark the height as different. The exception is a state of zero with no default bit: there the composable compares the height itself, and I leave the state alone. Simply zeroing the state every time looks tidier, but it would make the composable start comparing a value it did not compare before. That comparison probably takes up a slot in the composition, so switching it on midway could shift the remembered values that follow it. Marking the height as different avoids this, also when the provider alternates between null and a number.

The order matters. updateChangedFlags turns a "different" state into "same" for a replay, so the mark has to go on after that call, not into changedFlags beforehand. Only the lower two of the three bits need touching, since those two carry the same, different and static states.

Take a stored height of 64f and a provider answering 48f. With changedFlags 0 and defaultFlags 0, the present code passes 64f with flags 1 and 0; the new code passes 48f with the same flags. With changedFlags 1572864, which is a static height, the present code passes 64f with 1572865, while the new code passes 48f with 1048577. With changedFlags 0 and defaultFlags 64, today's call carries 64f, 1 and 64; the new one carries 48f, 1048577 and 0.

The twelve-argument constructor keeps its signature and hands over a null provider, so the code that probably builds this lambda elsewhere still compiles and gets the same call. The comment in invoke that says defaultFlags is forwarded unchanged stops being true in every case, so it has to be narrowed, and the class comment should mention the provider. One limit belongs in the documentation: the provider is asked during a replay, but nothing here makes it start one. Whether a snapshot state read inside it would schedule a replay still has to be checked, so I promise nothing about that.

A test should pin down the arguments that reach the app bar for those three flag combinations, and check that other arguments' flag bits survive. It should also cover a missing provider and one that answers null, both of which must forward the stored height and the flags as they are today. A provider whose answer changes between two calls should give two different heights from one lambda.

@@ -2,7 +2,8 @@
  * Replays a Material 3 TopAppBar call with twelve values captured at construction, as a Function2
  * of a Composer and an Integer. invoke forwards the stored content lambdas, modifier, alignment,
  * height, insets, colours, scroll behaviour and default flags to TopAppBar_cJHQLPU in constructor
- * order, then returns Unit.
+ * order, then returns Unit. An optional height provider is asked on each invoke, and a height it
+ * returns replaces the stored one, along with the flag bits that describe it, for that call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -38,12 +40,34 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the height in dp as a Float, or null to use barHeight. May itself be null.
+     */
+    public final Function0 barHeightProvider;
+
+    /**
+     * Zero-based position of barHeight among the arguments of TopAppBar_cJHQLPU. The changed flags
+     * hold three bits per argument above the lowest bit, the default flags one bit per argument.
+     */
+    private static final int BAR_HEIGHT_INDEX = 6;
+    private static final int BAR_HEIGHT_STATE_MASK = 0b011 << (3 * BAR_HEIGHT_INDEX + 1);
+    private static final int BAR_HEIGHT_DIFFERENT = 0b010 << (3 * BAR_HEIGHT_INDEX + 1);
+    private static final int BAR_HEIGHT_DEFAULT = 1 << BAR_HEIGHT_INDEX;
 
     /**
      * The constructor parameter order matches the argument order used in invoke, so swapping two
      * same-typed Function2 values here would swap them on screen.
      */
     public TopAppBarLambda3(Function2 titleContent, Function2 secondaryContent, Modifier modifier, Function2 leadingContent, Function3 trailingContent, Alignment.Horizontal horizontalAlignment, float barHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
+        this(titleContent, secondaryContent, modifier, leadingContent, trailingContent, horizontalAlignment, barHeight, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Takes a height provider as well. It is asked once per invoke; this class does not start a
+     * replay when the provider's answer changes.
+     */
+    public TopAppBarLambda3(Function2 titleContent, Function2 secondaryContent, Modifier modifier, Function2 leadingContent, Function3 trailingContent, Alignment.Horizontal horizontalAlignment, float barHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, Function0 barHeightProvider) {
+        this.barHeightProvider = barHeightProvider;
         this.titleContent = titleContent;
         this.secondaryContent = secondaryContent;
         this.modifier = modifier;
@@ -64,9 +88,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit of the stored changedFlags is set and passed through updateChangedFlags
-        // on each call, while defaultFlags is forwarded unchanged.
+        // on each call. defaultFlags is forwarded unchanged unless a height is supplied.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AppBarKt.TopAppBar_cJHQLPU(this.titleContent, this.secondaryContent, this.modifier, this.leadingContent, this.trailingContent, this.horizontalAlignment, this.barHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, updatedFlags, this.defaultFlags);
+        int updatedDefaults = this.defaultFlags;
+        float height = this.barHeight;
+        Object suppliedHeight = this.barHeightProvider == null ? null : this.barHeightProvider.invoke();
+        if (suppliedHeight != null) {
+            height = ((Float) suppliedHeight).floatValue();
+            // With no state bits and no default bit the callee compares the height itself. In all
+            // other cases it has to be told, after updateChangedFlags, that the height differs.
+            if ((updatedFlags & BAR_HEIGHT_STATE_MASK) != 0 || (updatedDefaults & BAR_HEIGHT_DEFAULT) != 0) {
+                updatedFlags = (updatedFlags & ~BAR_HEIGHT_STATE_MASK) | BAR_HEIGHT_DIFFERENT;
+            }
+            updatedDefaults &= ~BAR_HEIGHT_DEFAULT;
+        }
+        AppBarKt.TopAppBar_cJHQLPU(this.titleContent, this.secondaryContent, this.modifier, this.leadingContent, this.trailingContent, this.horizontalAlignment, height, this.windowInsets, this.colors, this.scrollBehavior, composer, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
